The wheel picker tests each try one path and stop there. The generic popup is never checked on the items it opens with, or against an index below zero. The date picker is only tested moving forward into a common year, never into another leap year or backwards. The address picker never checks that a default city comes back unchanged. The wheel is only ever dragged upward within range and tapped below centre. Cover these opposite and boundary cases too. Also share the wheel layout and touch setup, which new wheel cases would otherwise copy by hand.

The file drives four picker families under Robolectric. For each one it exercises exactly one direction of movement or one kind of input. The generic popup test sets every wheel before pressing Sure, and its only out-of-range call is `setThirdViewCurItem(9)`, an index past the end. So nothing pins what the popup reports when the user touches nothing. Nothing pins what a negative index does either. I want both. A picker that opened on the wrong item, or jumped on `-1`, would pass every check the file has today.

The date picker test starts at 2012-02-29 and moves the year wheel `+1`. The expected 2013-02-28 shows the day falls back when the month gets shorter. It does not show the other half of that rule: when the new year has a 29 February again, the 29th must survive. A day wheel that clamped to 28 on every year change would satisfy the existing assertion. I will add a case that moves four years forward, to 2016, and expects "2016-02-29". A second case reopens on 2012-02-29 and moves one year back, expecting "2011-02-28". So the fallback is checked in both directions, not only upwards. Reusing the `year` view across `showWindow` calls is the same pattern the existing test already relies on. Calling `setCurrentDate` before reopening matches how the existing third case resets the picker.

For the address picker, the turning test's comment says the default starts on Ningbo's 海曙区. The only assertion, though, comes after switching to Guangdong. If `setDefaultCity` were ignored and the picker opened on the first province, that test would still pass, because turning the province resets city and district anyway. A small test that sets the default, opens with `showWindowBottom(anchor, true)`, waits the usual 1000 ms and presses Sure closes that gap. It should expect "浙江-宁波市-海曙区" and "浙江|宁波市|海曙区" through the shared `ensured` listener. That list keeps the one-string callback first, as the existing expectations show.

The wheel drag test is the most one-sided. It goes down at the centre, moves one step up and lifts two steps up, expecting item 0 to become item 2. A tap one step below then gives 3. Dragging the other way is never tried, and neither is tapping above the centre. Nor is dragging further than the list allows. The `setCurrentItem(6)` and `setCurrentItem(-1)` checks show the wheel is not cyclic for programmatic selection. Whether a gesture that overshoots stops on the first or last item is unchecked, and that is exactly where a wheel is most likely to misbehave.

Writing those new wheel cases inline would repeat the whole setup each time. That means building a `WheelViewLinearlayout`, setting it as content, filling the first adapter, measuring at an exact 480 px width with unspecified height, and laying it out. The `MotionEvent.obtain(t, ..., 10, y, 0)` calls would repeat too, since only the time, action and y change. So I will move the layout construction into an instance helper that takes the items as varargs. It has to be an instance method because it needs the per-test `activity`. I will also add a small helper for the 36 dp step and a static one for sending one touch event at x 10. The measuring comment moves with the measure call onto the helper.

I considered keeping the existing drag test untouched and using the helpers only in the new tests. But then two spellings of the same gesture would sit side by side, and the next person would copy the old one. Rewriting the existing test to call the helpers changes none of its values. The layout is still 480 px wide with unspecified height. The step is still 36 dp times density, and every event still carries the first gesture's down time `t` with the same event times. Every assertion stays as it is, including `List.of("0>2")`, `List.of(3)` and the final out-of-range `setCurrentItem` checks. One small difference is that `findViewById` for the wheel now runs after measuring rather than before. The lookup does not depend on layout, so this does not matter.

For the backward drag I first call `setCurrentItem(4)` and only then add the changing listener, so the programmatic move is not recorded. The gesture mirrors the existing one: down at the centre, a move one step down, and up two steps below the centre. Under the same rule that turned 0 into 2 with one reported change, this should give item 2 and the single change "4>2". `getFirstViewCurItem` on the layout should also say 2. A tap one step above the centre should then report item 1 and select it, mirroring the existing tap below that gave 2 + 1 = 3.

For the overshoot case the list has six items. Starting at item 0, the gesture moves five steps up and lifts ten steps up. Only five items lie beyond the first, so a non-cyclic wheel should stop on item 5, with one change "0>5". The reverse gesture, started 2000 ms later from the last item, moves five steps down and lifts ten below the centre. It should land on item 0 and append "5>0". I keep the single-change expectation per gesture, because the existing test already shows this wheel reports one change per drag and not one per item passed.

The new popup test fills the same three wheels as the first test: 红/绿, S/M/L and 1 to 4. On the first Sure without touching anything it should report 红, S and 1, and the popup should close, just as `assertFalse(popup.isShowing())` already shows for Sure. Reopened, with the second wheel set to 1, a `setSecondViewCurItem(-1)` and `setThirdViewCurItem(-1)` should leave M and 1 in place, giving 红, M and 1. That mirrors the past-the-end call in the existing test, on the other side of the range.

For edge cases, the leap-year test depends on the year wheel reaching 2016 and 2011. The existing test already moves to 2013 from the same start, so a range that holds 2011 to 2016 is very probably there; that is still worth checking when running the suite. Touch points ten steps off centre fall outside the wheel's bounds. That is fine, because events dispatched straight to the view are not hit-tested, just as the existing up event two steps away already is.

The address default test shares with the turning test any static state that `GpsLocationUtil` or the fake geocoder may hold between tests. That risk is no greater than before, since the turning test already opens with `showWindowBottom(anchor, true)` without locating first. I leave the located-city test alone, because its reuse of the first picker is deliberate.

I add no imports. `View`, `MotionEvent`, `SystemClock`, `WheelView` and `ComponentR` are all already imported and used, and the helpers need nothing else. The `idle` comment about waiting 400 or 1000 ms stays as true as before, since the new date and address picker tests use exactly those waits. No existing check is dropped or loosened. Every new expectation is either a mirror of one the file already asserts or follows from the leap-year calendar.

@@ -69,6 +69,30 @@
      */
     private static void sure(WheelViewPopupWindow popup) {
         popup.getContentView().findViewById(ComponentR.id.time_pop_sure).performClick();
+    }
+
+    /**
+     * A WheelViewLinearlayout set as the activity's content with items on its first wheel. Measuring
+     * at an exact 480 px width with unspecified height, then laying out, gives the wheel a real
+     * height before its centre is used for touch points.
+     */
+    private WheelViewLinearlayout wheelLayout(Object... items) {
+        WheelViewLinearlayout layout = new WheelViewLinearlayout(activity, null);
+        activity.setContentView(layout);
+        layout.setFirstViewAdapter(items);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        layout.layout(0, 0, 480, layout.getMeasuredHeight());
+        return layout;
+    }
+
+    /** 36 dp converted to pixels, the distance the drag tests treat as one item. */
+    private float step() {
+        return 36 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Sends the wheel one touch event at x 10 and the given y, for a gesture that went down at downTime. */
+    private static void touch(WheelView wheel, long downTime, long eventTime, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
     }
 
     @Test
@@ -104,6 +128,31 @@
     }
 
     @Test
+    public void popupStartsOnTheFirstItemOfEachWheelAndKeepsItsItemForANegativeIndex() {
+        WheelViewPopupWindow popup = new WheelViewPopupWindow(activity);
+        popup.setFirstViewAdapter(new Object[] {"红", "绿"});
+        popup.setSecondViewAdapter(new Object[] {"S", "M", "L"});
+        popup.setThirdViewAdapter(new Object[] {1, 2, 3, 4});
+        List<Object> chosen = new ArrayList<>();
+        popup.setOnPopSureClickListener((a, b, c) -> { chosen.add(a); chosen.add(b); chosen.add(c); });
+        popup.showWindowBottom(anchor);
+        // Nothing chosen yet, so Sure reports the first item of every wheel.
+        sure(popup);
+        assertArrayEquals(new Object[] {"红", "S", 1}, chosen.toArray());
+        assertFalse(popup.isShowing());
+
+        chosen.clear();
+        popup.showWindowBottom(anchor);
+        popup.setSecondViewCurItem(1);
+        // -1 is below the first index, and the expected M and 1 below show these calls leave the
+        // second wheel on index 1 and the third on index 0.
+        popup.setSecondViewCurItem(-1);
+        popup.setThirdViewCurItem(-1);
+        sure(popup);
+        assertArrayEquals(new Object[] {"红", "M", 1}, chosen.toArray());
+    }
+
+    @Test
     public void datePickerKeepsDaysWithinTheMonth() {
         TimePopupWindow time = new TimePopupWindow(activity);
         // 29 February of a leap year, so moving to the next year forces the day to change.
@@ -132,6 +181,30 @@
         // substring(5) drops the year, so 2012-02-29 gives 02-29 and only month and day are
         // compared with today in the default locale.
         assertEquals(new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date()), dates.get(2).substring(5));
+    }
+
+    @Test
+    public void datePickerKeepsTheLeapDayInALeapYearAndDropsItGoingBack() {
+        TimePopupWindow time = new TimePopupWindow(activity);
+        time.setCurrentDate("2012-02-29");
+        List<String> dates = new ArrayList<>();
+        time.setOnTimeEnsureListener(dates::add);
+        time.showWindow(anchor);
+        idle(400);
+        WheelView year = time.getContentView().findViewById(ComponentR.id.year_picker_wheelview);
+        // Four years on, 2016 is again a leap year, so 29 February stays.
+        year.setCurrentItem(year.getCurrentItem() + 4);
+        sure(time);
+        assertEquals("2016-02-29", dates.get(0));
+
+        time.setCurrentDate("2012-02-29");
+        time.showWindow(anchor);
+        idle(400);
+        // One year back, 2011 has no 29 February, so the day falls back to the month's last day
+        // going backwards as well as forwards.
+        year.setCurrentItem(year.getCurrentItem() - 1);
+        sure(time);
+        assertEquals("2011-02-28", dates.get(1));
     }
 
     /** A fix at the point, in the province, city and district given, handed to the location client that GpsLocationUtil starts. */
@@ -227,37 +300,42 @@
     }
 
     @Test
+    public void addressPickerOpensOnTheDefaultCity() {
+        AddressPopupWindow address = new AddressPopupWindow(activity);
+        List<String> ensured = ensured(address);
+        address.setDefaultCity("浙江", "宁波市", "海曙区");
+        address.showWindowBottom(anchor, true);
+        idle(1000);
+        // Without turning any wheel, Sure gives back the default in both forms.
+        sure(address);
+        assertEquals(List.of("浙江-宁波市-海曙区", "浙江|宁波市|海曙区"), ensured);
+    }
+
+    @Test
     public void dragMovesTheWheelAndTapReportsTheItem() {
-        WheelViewLinearlayout layout = new WheelViewLinearlayout(activity, null);
-        activity.setContentView(layout);
-        layout.setFirstViewAdapter(new Object[] {"a", "b", "c", "d", "e", "f"});
+        WheelViewLinearlayout layout = wheelLayout("a", "b", "c", "d", "e", "f");
         WheelView wheel = layout.findViewById(ComponentR.id.year_picker_wheelview);
-        // Measuring at an exact 480 px width with unspecified height, then laying out, gives the
-        // wheel a real height before its centre is used for touch points.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        layout.layout(0, 0, 480, layout.getMeasuredHeight());
         List<String> changes = new ArrayList<>();
         wheel.addChangingListener((w, from, to) -> changes.add(from + ">" + to));
         List<Integer> clicks = new ArrayList<>();
         wheel.addClickingListener((w, index) -> clicks.add(index));
 
-        // 36 dp converted to pixels, the distance the test treats as one item.
-        float step = 36 * activity.getResources().getDisplayMetrics().density;
+        float step = step();
         float center = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down at the centre, a move one step up, then up two steps above the centre: the wheel
         // goes from item 0 to item 2 and reports a single change, 0>2.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, center, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, center - step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, center - 2 * step, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, center);
+        touch(wheel, t, t + 500, MotionEvent.ACTION_MOVE, center - step);
+        touch(wheel, t, t + 1000, MotionEvent.ACTION_UP, center - 2 * step);
         assertEquals(2, wheel.getCurrentItem());
         assertEquals(2, layout.getFirstViewCurItem());
         assertEquals(List.of("0>2"), changes);
 
         // A short tap one step below the centre, with no movement, reports the item below the
         // current one (2 + 1 = 3) and also selects it.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_DOWN, 10, center + step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2050, MotionEvent.ACTION_UP, 10, center + step, 0));
+        touch(wheel, t, t + 2000, MotionEvent.ACTION_DOWN, center + step);
+        touch(wheel, t, t + 2050, MotionEvent.ACTION_UP, center + step);
         assertEquals(List.of(3), clicks);
         assertEquals(3, wheel.getCurrentItem());
 
@@ -267,4 +345,62 @@
         wheel.setCurrentItem(-1);
         assertEquals(3, wheel.getCurrentItem());
     }
+
+    @Test
+    public void dragDownMovesTheWheelBackAndTapAboveReportsTheItemBefore() {
+        WheelViewLinearlayout layout = wheelLayout("a", "b", "c", "d", "e", "f");
+        WheelView wheel = layout.findViewById(ComponentR.id.year_picker_wheelview);
+        // Selected before the listeners are added, so this move is not recorded.
+        wheel.setCurrentItem(4);
+        List<String> changes = new ArrayList<>();
+        wheel.addChangingListener((w, from, to) -> changes.add(from + ">" + to));
+        List<Integer> clicks = new ArrayList<>();
+        wheel.addClickingListener((w, index) -> clicks.add(index));
+
+        float step = step();
+        float center = wheel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down at the centre, a move one step down, then up two steps below the centre: the wheel
+        // goes back from item 4 to item 2 and reports a single change, 4>2.
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, center);
+        touch(wheel, t, t + 500, MotionEvent.ACTION_MOVE, center + step);
+        touch(wheel, t, t + 1000, MotionEvent.ACTION_UP, center + 2 * step);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, layout.getFirstViewCurItem());
+        assertEquals(List.of("4>2"), changes);
+
+        // A short tap one step above the centre, with no movement, reports the item above the
+        // current one (2 - 1 = 1) and also selects it.
+        touch(wheel, t, t + 2000, MotionEvent.ACTION_DOWN, center - step);
+        touch(wheel, t, t + 2050, MotionEvent.ACTION_UP, center - step);
+        assertEquals(List.of(1), clicks);
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void dragPastEitherEndStopsOnTheFirstOrLastItem() {
+        WheelViewLinearlayout layout = wheelLayout("a", "b", "c", "d", "e", "f");
+        WheelView wheel = layout.findViewById(ComponentR.id.year_picker_wheelview);
+        List<String> changes = new ArrayList<>();
+        wheel.addChangingListener((w, from, to) -> changes.add(from + ">" + to));
+
+        float step = step();
+        float center = wheel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Ten steps up from item 0, but only five items lie beyond it, so the wheel stops on the
+        // last item, 5, and reports a single change.
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, center);
+        touch(wheel, t, t + 500, MotionEvent.ACTION_MOVE, center - 5 * step);
+        touch(wheel, t, t + 1000, MotionEvent.ACTION_UP, center - 10 * step);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals(List.of("0>5"), changes);
+
+        // Ten steps down from the last item stops on the first.
+        touch(wheel, t, t + 2000, MotionEvent.ACTION_DOWN, center);
+        touch(wheel, t, t + 2500, MotionEvent.ACTION_MOVE, center + 5 * step);
+        touch(wheel, t, t + 3000, MotionEvent.ACTION_UP, center + 10 * step);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, layout.getFirstViewCurItem());
+        assertEquals(List.of("0>5", "5>0"), changes);
+    }
 }
